When the gallery reuses a page view, it can show content that belongs to a different entry. A position with no item keeps the whole previous page, a finished item that has no bitmap shows the previous item's picture, and an item whose content could not be retrieved keeps the previous download percentage beside its message. Users may take the wrong picture for the one they opened. A position with no item should be blank, a finished item without a bitmap should show the usual placeholder image, and an unretrievable item should show zero progress. Everything else should look as it does now.

The root of the problem is that `bindView` works on a view that may already have been used for another entry. The holder comes straight from `view.getTag()`, and its widgets carry whatever the last binding put into them. That is harmless only if every route through the method sets or hides each widget that could be on screen. Three routes do not do that today, and each leaks the previous entry in its own way.

The first is the null item. The whole body sits under `if (itemData != null)` with no alternative, and the comment above it says outright that a recycled view keeps whatever the previous item showed. The comment in `getGalleryItem` tells the same story from the other side: positions at or past the end give null, and the view is left unchanged. A list that holds a null entry would lead to the same result. Leaving the view alone sounds neutral, but for a reused page it means showing somebody else's picture in full.

The second is the finished item. For `loadState` 3 the present lines hide the thumbnail, the loading bar, the progress view and the size text, make `holder.image` visible, and only then check whether `itemData.thumbnail` is there. If it is missing, the zoom view has already been made visible and receives nothing new. Whatever bitmap it was given last is what the user sees, now presented as the final image of a different entry. This is the worst of the three, because nothing on the page hints that anything is wrong.

The third is smaller. When the percentage is known, the code calls `holder.progressView.setProgress(progress)` along with the size text. In the other branch it only sets the `unable_to_retrive_picture_content` text. The progress view keeps the number from its last use, and it is probably on screen in that branch for items that use the percentage display. A message that the content could not be retrieved next to someone else's nearly complete download contradicts itself.

To put values on it, take a view that last showed a finished item with picture A, and bind it to an item with `loadState` 3 and a null `thumbnail`. Under the present lines `holder.image` ends up visible, `setImageBitmap` is skipped, and A stays on screen. Under the new lines `holder.image` is gone, and `holder.thumbnail` is visible with `R.drawable.failed_img_bg`. Likewise, take a view whose progress was left at 80 and bind it to a still-loading item with `position` -1. Today the text changes and the 80 stays; afterwards the text is the same and the progress is 0.

For the finished item without a bitmap, the obvious short fix is to drop the check and pass null to `holder.image.setImageBitmap`. I don't want that. The zoom view is a custom widget, and it may well compute its scaling from the bitmap it receives, so null could fail there; that would have to be checked first. Even if it accepts null, the user would get an empty page with no explanation. Hiding the zoom view and putting the placeholder in the ordinary thumbnail widget avoids both issues, and it reuses the drawable that already stands in when a loading item has no thumbnail.

I also considered showing the failure display for that case, with its `download_failed` icon and error text. But the item says it finished, and its `sourceType` probably holds no meaningful failure code, so any text derived from it would be a guess. The placeholder says only that there is no picture to show, which is all the adapter knows. If the bitmap turns up later and the item is bound again, the normal branch hides the thumbnail and shows the zoom view, so the placeholder does not stick.

For the null item I hide all five widgets rather than showing the placeholder. There is no entry behind the page, so suggesting a picture that is missing would be misleading. Hiding is safe for the next use as long as every other route sets visibility for itself. The finished route does, and I read the loading and failure routes as doing the same, so a view that was blanked should come back properly when it gets a real item.

Blanking and the finished display both need the loading bar, the progress view and the size text out of the way, so those three calls go into one small private method. The two displays get a private method each, which leaves `bindView` as the place that picks a display. In the finished case with a bitmap, the zoom view is still made visible before `setImageBitmap` is called, as now, in case the widget depends on that order.

An alternative would be to reset every widget at the top of `bindView` and let each branch switch on what it needs. It is shorter to reason about, but it would toggle visibility on every rebind, including the repeated ones that progress updates probably cause, and could trigger needless layout work. Dealing with the three leaking routes directly keeps the other displays exactly as they are. For the progress I use 0, since nothing can be said to have arrived when the content cannot be retrieved.

Nothing visible from outside changes shape: `bindView` and `getGalleryItem` keep their signatures, and null still comes back for positions past the end. `GalleryViewHolder` is constructed with the adapter and holds on to it, and that is unaffected. What does become wrong is the comments which describe the old leftovers as intended, in `getGalleryItem` and `bindView`, so they need to state the new behaviour. The overview at the top should mention the blank and placeholder cases too. One thing still to check is whether any screen releases the bitmap of a finished item while its page is showing, because a rebind would then replace the picture with the placeholder.

A test should always bind the same view twice, because a fresh view hides all of these faults. After a finished item with a bitmap, a null item must leave all five widgets gone, and a finished item without a bitmap must leave the zoom view gone and the thumbnail visible. After a loading item with a known percentage, one with a negative `position` must have its progress set to 0. Last, a finished item with a bitmap bound after either a blank or a placeholder page must show the zoom view again with its own picture.

@@ -3,8 +3,10 @@
  * inflates the layout only when no recycled view is given and keeps its child widgets in a
  * GalleryViewHolder tag. bindView then reads the item's loadState to pick one of three displays:
  * the zoomable final image, a failure message with a fixed icon, or a thumbnail with progress and
- * a downloaded/total size line. setItems replaces the list wholesale and notifies the Gallery to
- * redraw.
+ * a downloaded/total size line. A position without an item is drawn blank, and a final image whose
+ * bitmap is missing is drawn as a placeholder, so that a recycled view never shows the content of
+ * the item it was used for before. setItems replaces the list wholesale and notifies the Gallery
+ * to redraw.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
    }
 
    public GalleryItemData getGalleryItem(int position) {
-       // Positions at or past the end return null rather than throwing, and bindView then leaves
-       // the view unchanged.
+       // Positions at or past the end return null rather than throwing, and bindView then draws
+       // the view blank.
        if (position < getCount()) {
            return (GalleryItemData) this.items.get(position);
        }
@@ -96,8 +98,8 @@
 
    public void bindView(GalleryItemData itemData, View view) {
        GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
-       // A null item skips all binding, so a recycled view keeps whatever the previous item
-       // showed.
+       // A recycled view still carries the content of the previous item, so every path below,
+       // including the one for a null item, has to set or hide each widget that could show it.
        if (itemData != null) {
            // loadState 3 shows the final image, 2 shows a failure, and any other value shows the
            // in-progress thumbnail.
@@ -132,6 +134,9 @@
                        holder.progressView.setProgress(progress);
                    } else {
                        holder.sizeText.setText(R.string.unable_to_retrive_picture_content);
+                       // No percentage is known here; without a reset the progress view would
+                       // keep the one of the previous item.
+                       holder.progressView.setProgress(0);
                    }
                    // Without a thumbnail, a placeholder image stands in while loading.
                    if (itemData.thumbnail != null) {
@@ -149,16 +154,10 @@
                    holder.thumbnail.setImageResource(R.drawable.download_failed);
                }
            } else {
-               holder.thumbnail.setVisibility(View.GONE);
-               holder.loadingBar.setVisibility(View.GONE);
-               holder.progressView.setVisibility(View.GONE);
-               holder.sizeText.setVisibility(View.GONE);
-               holder.image.setVisibility(View.VISIBLE);
-               // A loaded item without a bitmap leaves the zoom view's previous image in place.
-               if (itemData.thumbnail != null) {
-                   holder.image.setImageBitmap(itemData.thumbnail);
-               }
+               showFinalImage(holder, itemData);
            }
+       } else {
+           showBlank(holder);
        }
    }
 
@@ -180,5 +179,41 @@
        }
    }
 
+   /**
+    * Shows a finished item in the zoom view, or the placeholder image when the item has no bitmap.
+    */
+   private void showFinalImage(GalleryViewHolder holder, GalleryItemData itemData) {
+       hideLoadingWidgets(holder);
+       if (itemData.thumbnail != null) {
+           holder.thumbnail.setVisibility(View.GONE);
+           holder.image.setVisibility(View.VISIBLE);
+           holder.image.setImageBitmap(itemData.thumbnail);
+       } else {
+           // The zoom view may still hold the picture of another item, so it stays hidden and the
+           // thumbnail widget shows the placeholder instead.
+           holder.image.setVisibility(View.GONE);
+           holder.thumbnail.setVisibility(View.VISIBLE);
+           holder.thumbnail.setImageResource(R.drawable.failed_img_bg);
+       }
+   }
+
+   /**
+    * Hides every widget, for a position that has no item.
+    */
+   private void showBlank(GalleryViewHolder holder) {
+       hideLoadingWidgets(holder);
+       holder.image.setVisibility(View.GONE);
+       holder.thumbnail.setVisibility(View.GONE);
+   }
+
+   /**
+    * Hides the widgets that only matter while an item is loading or has failed.
+    */
+   private void hideLoadingWidgets(GalleryViewHolder holder) {
+       holder.loadingBar.setVisibility(View.GONE);
+       holder.progressView.setVisibility(View.GONE);
+       holder.sizeText.setVisibility(View.GONE);
+   }
+
    private final Context context;
 }
